On the sensor search screen, a search that never starts or that stops cannot be started again. If the user declines to turn Bluetooth on, nothing is scanned. If the scan fails, the error is swallowed and the wave keeps moving as though sensors were still being looked for. The only way out is to leave the screen and come back. Let the user tap the search area or the wave to search again, asking for Bluetooth first if it is off. A tap during a running search should do nothing, and the wave should look faded once a search has ended.

The search gets exactly one automatic chance. `init()` checks `BleTool.isBLEEnabled()` and either opens the system dialog through `ACTION_REQUEST_ENABLE` or calls `waveView.start()` and `scanBle()`. The comment above that check says it plainly: a refusal leaves the wave idle and nothing is scanned. Nothing in this block gives the user a second try, so someone who taps the wrong button in the dialog has to leave the screen and open it again.

The failure path is worse because it misleads. The error callback passed to `subscribe` has an empty body, and its own comment admits that the wave animation is left running. An Rx stream is finished once it has delivered an error, so from then on no sensor can turn up, yet the screen still looks busy. Switching Bluetooth off in the middle of a search probably ends up there, depending on how the BLE library reports it.

A tap is the right trigger. An automatic retry from the error callback is the obvious alternative, but with Bluetooth off or the scanner refusing to start it could loop without end, and after a refused dialog it would nag the user with the same question. `tvSearchBle` is already a bound field and so is `waveView`, so I can put one listener on both. I register it in `initListener()` beside the adapter's item listener instead of extending the `@OnClick` annotation, so the generated view binding class does not have to change.

The decision that `init()` makes today is precisely what a tap needs, so it moves into `searchSensors()` and both places call it. One condition is added: with Bluetooth on, a scan starts only if `scanSubscription` is null or already unsubscribed. On the first call from `init()` the field is null, so opening the screen behaves as it does now. A tap during a live search finds an active subscription and does nothing, which avoids two scans feeding the same list.

To know whether a scan is alive I keep the `Subscription` that `subscribe` returns instead of a separate boolean. RxJava unsubscribes it after an error and after completion, so it cannot drift out of step with the stream the way a hand-kept flag could. Even if the error arrives synchronously inside `subscribe`, the returned subscription already reports itself as unsubscribed, and the next tap works.

There is one stale case to cover. If Bluetooth goes off and the library does not end the stream, the old subscription still looks active. A tap then takes the Bluetooth branch, because that check comes first, and once the dialog is accepted the activity result handler probably calls `scanBle()` directly. For that reason `scanBle()` itself unsubscribes whatever is left before it subscribes again. On a subscription that has already ended this is a no-op.

The user also has to see that the search is over. `WaveView` may have a way to stop, but I only know of `start()` here, so I rely on plain `View` behaviour: `onScanEnded()` sets the alpha to 0.3 and `scanBle()` sets it back to 1 before subscribing. Hiding the wave would also work visually, but an invisible view receives no taps, and the wave is one of the two tap targets. It still has to be checked that calling `start()` on a wave that is already moving is harmless.

Completion needs the same treatment as failure. The stream is probably bound to the activity lifecycle, in which case a scan started by a tap can complete when the screen is paused. I therefore add an `Action0` that calls `onScanEnded()` too, so the user returns to a faded wave and can tap again. If completion comes during destruction, the view fields may already be cleared by the unbinding, which is why `onScanEnded()` checks `waveView` for null.

Two cases show the difference. With Bluetooth off and the dialog declined, the present code leaves an idle wave and a tap on it does nothing; afterwards the tap sees `isBLEEnabled()` return false and opens the dialog again. With Bluetooth on and a scan that errors, the wave now stays at full strength with no search behind it; afterwards its alpha drops to 0.3, and a tap restores it to 1 and subscribes anew.

A second scan gets a fresh `distinct`, so the same MAC address can come through again. The list is not cleared, and avoiding duplicate rows then probably rests on a check against the adapter's data, which is worth confirming. A test should pin down that a tap during a live scan creates no second subscription, that a tap after an error creates exactly one, that a tap with Bluetooth off sends the enable request, and that the alpha follows the scan state. Opening the screen from the sport fragment needs no change.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -110,6 +112,11 @@
 
     RxBleClient rxBleClient;
 
+    /**
+     * The latest scan; null before the first one and unsubscribed once it has failed or completed.
+     */
+    private Subscription scanSubscription;
+
     private BleSensorAdapter bleSensorAdapter;
 
     public SearchBleActivity() {
@@ -193,15 +200,8 @@
         }
 
         // When Bluetooth is off, scanning waits until onActivityResult reports RESULT_OK. A
-        // refusal leaves the wave idle and nothing is scanned.
-        if (!BleTool.isBLEEnabled()) {
-            Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(openIntent, REQUESTCODE_OPEM_BLE);
-        } else {
-            // ble 被打开，开始搜索设备
-            waveView.start();
-            scanBle();
-        }
+        // refusal leaves the wave idle until the user taps the search area.
+        searchSensors();
         // The adapter is created here, so initListener(), which uses it, has to run after init().
         bleSensorAdapter = new BleSensorAdapter();
         mFindView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +210,16 @@
 
     @Override
     protected void initListener() {
+        // A tap searches again after Bluetooth was refused or the last scan ended.
+        View.OnClickListener searchAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchSensors();
+            }
+        };
+        tvSearchBle.setOnClickListener(searchAgain);
+        waveView.setOnClickListener(searchAgain);
+
         bleSensorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -317,9 +327,38 @@
         bleSensorAdapter.remove(position);
     }
 
+    /**
+     * Asks for Bluetooth when it is off; otherwise starts a scan unless one is still running.
+     */
+    private void searchSensors() {
+        if (!BleTool.isBLEEnabled()) {
+            Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(openIntent, REQUESTCODE_OPEM_BLE);
+        } else if (scanSubscription == null || scanSubscription.isUnsubscribed()) {
+            // ble 被打开，开始搜索设备
+            waveView.start();
+            scanBle();
+        }
+    }
+
+    /**
+     * Fades the wave to show that no search is running. It stays visible so it can be tapped.
+     */
+    private void onScanEnded() {
+        // A scan can also end while the screen is destroyed, when the views may be unbound.
+        if (waveView != null) {
+            waveView.setAlpha(0.3f);
+        }
+    }
+
     //开始搜索蓝牙
     void scanBle() {
-        rxBleClient.scanBleDevices()
+        // A scan left over from before Bluetooth was switched off must not run beside the new one.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        waveView.setAlpha(1f);
+        scanSubscription = rxBleClient.scanBleDevices()
                 .distinct(new Func1<RxBleScanResult, Object>() {
                     @Override
                     public Object call(RxBleScanResult rxBleScanResult) {//mac地址去重
@@ -383,10 +422,15 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Scan errors are ignored, and the wave animation is left running.
+                    // A failed scan is not retried on its own; the user can tap to search again.
                     @Override
                     public void call(Throwable throwable) {
-
+                        onScanEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onScanEnded();
                     }
                 });
     }
